Several Turkish messages put a hard "\n" inside their text: the out-of-service-area notice, both "request cancelled, create a new one?" prompts, the expired and limit-reached promo code messages, the "all couriers busy" message and the short "searching request" label. That works on screens that wrap text, but notifications, toasts and one-line labels either show a broken layout or a raw line break. Callers should be able to ask for the same wording as a single line, with the two parts joined by a space. Anyone who does not ask must keep getting exactly the current text.

Today the class is a stateless table of Turkish wording. Most methods return a fixed literal, and the parameterised ones join their arguments into fixed text. A small group builds its result around an embedded "\n". outOfServiceAreaNotice ends the brand sentence with "kullanılabilir.\n" and starts the platform sentence on the next line. requestCancelledRetryPrompt and cancelledRetryPrompt both return "Talep iptal edildi :(\nYeni bir talep oluşturmak ister misiniz?". promoExpired and promoLimitReached each put "Lütfen başka bir kod deneyin" on its own line. allCouriersBusy breaks after "meşgul…", and searchingRequest splits the two-word label as "Talebi\nyaratıyor".

The break is baked into the literal, so a caller has no way to get these messages on one line. Working around it at the call site would mean every consumer doing its own replace on "\n". That is repeated work, and it is also blind: it would rewrite any line break the caller put into an argument such as brand. The place that knows where the fixed break sits is this class, so the choice belongs here.

I want a single-line option chosen once, when the instance is built. I give the class one private final boolean, singleLine, plus two constructors. The no-argument constructor delegates with false, and a boolean constructor sets the flag. A small public isSingleLine accessor lets subclasses or the code that wires message sources check which mode an instance is in. A private helper, lines(first, second), returns first + "\n" + second normally and first + " " + second in single-line mode. Each of the seven multi-line methods then passes its two fixed halves to that helper instead of carrying "\n" inside one literal.

I prefer a construction-time flag to other shapes that the file might suggest. I could add a second family of single-line methods next to the existing ones. That would double the messages, including the retry prompts that already come as an identical pair. The class comments already warn that requestCancelledRetryPrompt and cancelledRetryPrompt, or cancelRequest and cancelRequestLabel, are independent literals that must be edited separately, and adding more such pairs makes that worse. Changing the MessageSource interface to take a mode argument would touch every other implementation. A per-instance flag keeps the interface and every method signature as they are, and a caller picks the mode by choosing which instance it holds.

Compatibility rests on the default. The no-argument constructor keeps false, and lines() in that mode produces first + "\n" + second. Each method's default output is therefore the same characters as today's literal, as long as I split each literal exactly at the "\n" and keep every neighbouring character on its side. For allCouriersBusy the halves are "Tüm kuryelerimiz meşgul…" and "Lütfen daha sonra tekrar deneyiniz". For the retry prompts they are "Talep iptal edildi :(" and the question. In outOfServiceAreaNotice the first half still ends with "kullanılabilir." and the second still starts with platform.

TurkishMessages and TurkishTexts extend this class. They declare no constructor that I know of, so they rely on the implicit super() call, which the public no-argument constructor still satisfies. TurkishTexts overrides finished(), which I leave alone. The slot table that lists TurkishStrings2.class probably creates instances through the no-argument constructor, so it keeps the multi-line behaviour. That is the reason the no-argument constructor must stay public and keep false. A subclass that wants single-line text would add its own constructor calling super(true).

Two examples with concrete values. allCouriersBusy on a default instance returns "Tüm kuryelerimiz meşgul…\nLütfen daha sonra tekrar deneyiniz", as it does now. On an instance built with true it returns "Tüm kuryelerimiz meşgul… Lütfen daha sonra tekrar deneyiniz". searchingRequest returns "Talebi\nyaratıyor" by default and "Talebi yaratıyor" in single-line mode, which fits a one-line label.

The parameterised case needs care. outOfServiceAreaNotice("X", "Y") in single-line mode gives "X o bölgede hizmet dışıdır. Ancak üçüncü şahıslara ait hizmetler kullanılabilir. Y üçüncü şahıslara ait servislerle bağlı değildir ve bu servisler için herhangi bir sorumluluk almaz." By default it gives the same sentences with "\n" before Y. Only the fixed break changes. If brand or platform carries its own newline, that newline passes through untouched, in line with the header's rule that every argument is ready-made display text. I note that in the method comment so nobody expects the flag to flatten argument text.

lines() trims nothing. In single-line mode one space goes between the parts, so each half must not already end or start with a space. Otherwise the joined text would carry a double space. All seven splits meet that: every first half ends on a letter, a full stop, an ellipsis or an emoticon, and every second half starts with a letter or with platform. I say so in the helper's comment.

The two retry prompts must stay identical. Their comment promises that requestCancelledRetryPrompt returns exactly the same text as cancelledRetryPrompt. Both now go through lines() with the same two halves, so the promise holds in either mode. Each method still spells out its own halves, so editing one still does not change the other, and the comment stays true. cancelledRetryPrompt gets its own short comment pointing back to the pair.

Several comments become false and I rewrite them. The file header says the class keeps no state. The class comment says it has no fields. Both now describe the single final flag, which is fixed at construction and never changes, so the claims about call order and sharing one instance between callers still hold. The comments on outOfServiceAreaNotice, requestCancelledRetryPrompt, promoExpired, allCouriersBusy and searchingRequest describe the "\n" as a hard split. They now say the break becomes a space in single-line mode. promoLimitReached and cancelledRetryPrompt had no comment and get a short one, so every message affected by the flag says so.

I leave the other two-sentence texts alone on purpose. daylightSavingNotice, inviteFriendsWithRequestDiscount and cancelledPaymentRequired contain no "\n", so they already render on one line and the flag has nothing to do there. The missing spaces after a full stop in daylightSavingNotice and inviteFriendsWithRequestDiscount are a separate wording matter. Fixing them here would change default output, which this option must not do.

A test should pin down several things. For each of the seven methods, a default-constructed instance returns exactly the current literal, character for character. A single-line instance returns text with no "\n" in it, equal to the default text with that one break replaced by a single space. The two retry prompts stay equal to each other in both modes. outOfServiceAreaNotice with an argument containing "\n" keeps that newline in both modes. Finally, isSingleLine reports the value passed to the constructor, and false for the no-argument constructor, including through a subclass such as TurkishMessages.

@@ -1,19 +1,59 @@
 /*
  * Supplies the Turkish wording for each message the rest of the program requests through
  * MessageSource. Each method either returns a fixed literal or builds a sentence by joining its
- * arguments into fixed Turkish text with string concatenation. The class keeps no state, so the
- * methods do not depend on each other and can be called in any order. Every argument is treated as
+ * arguments into fixed Turkish text with string concatenation. The only state is a single flag,
+ * fixed at construction, that chooses how multi-line messages break their lines, so the methods do
+ * not depend on each other and can be called in any order. Every argument is treated as
  * ready-made display text. Java concatenation turns a null argument into the word "null" in the
  * output rather than throwing.
  */
 package unnamed;
 
 /**
- * The class has no fields, so nothing carries over from one call to the next. A single instance
- * can serve any number of callers, and swapping in another MessageSource changes only the returned
- * text.
+ * The only field is the line-break flag, which never changes after construction, so nothing
+ * carries over from one call to the next. A single instance can serve any number of callers, and
+ * swapping in another MessageSource changes only the returned text.
+ *
+ * <p>By default the messages that span two lines separate them with "\n". An instance built with
+ * singleLine set to true joins those same two parts with a single space instead, for places such
+ * as notifications or narrow labels that cannot show a line break. Only the break between the
+ * fixed parts is affected; argument text is passed through unchanged.
  */
 public class TurkishStrings2 implements MessageSource {
+    /** Whether two-line messages are joined with a space instead of "\n". */
+    private final boolean singleLine;
+
+    /**
+     * Builds an instance whose two-line messages keep their "\n" line break. Subclasses and
+     * callers that use this constructor get the multi-line text.
+     */
+    public TurkishStrings2() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that either keeps the "\n" between the two lines of a message or, when
+     * singleLine is true, replaces it with one space.
+     */
+    public TurkishStrings2(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Tells whether this instance joins two-line messages with a space.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Joins the two fixed lines of a message with "\n", or with a single space in single-line
+     * mode. Neither part is trimmed, so each must already end and start without stray spaces.
+     */
+    private String lines(String first, String second) {
+        return singleLine ? first + " " + second : first + "\n" + second;
+    }
+
     /**
      * No number or currency formatting happens here, so fee must already be formatted before it
      * arrives. For example, fixedFeeText("45 TL") returns "Sabit ücret 45 TL".
@@ -105,12 +145,13 @@
     @Override public String outOfService(String fee) { return "Servis dışı " + fee; }
     @Override public String expiresInDays(String days) { return days + " gün sonra sona eriyor"; }
     /**
-     * The "\n" splits the result into two lines. brand opens the first line and platform opens the
-     * second, and each is followed by its own fixed sentence.
+     * The line break splits the result into two lines, or becomes one space in single-line mode.
+     * brand opens the first line and platform opens the second, and each is followed by its own
+     * fixed sentence. Any line breaks inside brand or platform are kept as they are.
      */
     @Override public String outOfServiceAreaNotice(String brand, String platform) {
-        return brand + " o bölgede hizmet dışıdır. Ancak üçüncü şahıslara ait hizmetler kullanılabilir.\n"
-                + platform + " üçüncü şahıslara ait servislerle bağlı değildir ve bu servisler için herhangi bir sorumluluk almaz.";
+        return lines(brand + " o bölgede hizmet dışıdır. Ancak üçüncü şahıslara ait hizmetler kullanılabilir.",
+                platform + " üçüncü şahıslara ait servislerle bağlı değildir ve bu servisler için herhangi bir sorumluluk almaz.");
     }
     /**
      * The output order differs from the parameter order and runs code, day, coupon, then url. For
@@ -141,10 +182,13 @@
     @Override public String finished() { return "Bitti"; }
     @Override public String noCourierNearby() { return "Görünen o ki, yakınlarınızda uygun durumda olan kurye yok. Belki de daha sonra tekrar denemelisiniz."; }
     /**
-     * Returns exactly the same text as cancelledRetryPrompt. The "\n" puts the question on a
-     * second line, and editing one method does not change the other.
-     */
-    @Override public String requestCancelledRetryPrompt() { return "Talep iptal edildi :(\nYeni bir talep oluşturmak ister misiniz?"; }
+     * Returns exactly the same text as cancelledRetryPrompt, in either line mode. The line break
+     * puts the question on a second line unless single-line mode joins it with a space, and
+     * editing one method does not change the other.
+     */
+    @Override public String requestCancelledRetryPrompt() {
+        return lines("Talep iptal edildi :(", "Yeni bir talep oluşturmak ister misiniz?");
+    }
     @Override public String saveAsWork() { return "İş olarak kaydet"; }
     @Override public String rateDelivery() { return "Teslimatı puanla"; }
     @Override public String somethingWentWrong() { return "Bir şeyler ters gitti. Lütfen tekrar deneyiniz."; }
@@ -214,11 +258,13 @@
     @Override public String receipt() { return "Dekont"; }
     @Override public String callCourier() { return "Kurye ara"; }
     /**
-     * The "\n" splits the message into an explanation line and a "try another code" line.
-     * promoLimitReached uses the same two-line layout.
+     * The line break splits the message into an explanation line and a "try another code" line;
+     * in single-line mode the two are joined with one space. promoLimitReached uses the same
+     * layout.
      */
     @Override public String promoExpired() {
-        return "Geçerli promosyon kodunun kullanım süresi doldu veya kullanım limiti aşıldı.\nLütfen başka bir kod deneyin";
+        return lines("Geçerli promosyon kodunun kullanım süresi doldu veya kullanım limiti aşıldı.",
+                "Lütfen başka bir kod deneyin");
     }
     @Override public String selectPaymentMethod() { return "Ödeme şekli giriniz"; }
     @Override public String preRequestUnavailable() { return "Ön talep mevcut değil"; }
@@ -247,9 +293,12 @@
     @Override public String cancelledTechnicalIssue() { return "Teknik aksaklıklardan ötürü talebiniz iptal edildi. Özür dileriz"; }
     @Override public String invalidRequestTime() { return "Var olmayan talep saati"; }
     /**
-     * The "\n" moves the retry request onto its own line below the "all couriers busy" sentence.
-     */
-    @Override public String allCouriersBusy() { return "Tüm kuryelerimiz meşgul…\nLütfen daha sonra tekrar deneyiniz"; }
+     * The line break moves the retry request onto its own line below the "all couriers busy"
+     * sentence. In single-line mode the retry request follows the sentence after one space.
+     */
+    @Override public String allCouriersBusy() {
+        return lines("Tüm kuryelerimiz meşgul…", "Lütfen daha sonra tekrar deneyiniz");
+    }
     @Override public String enterPlaceNameHint() { return "Yer adı gir"; }
     @Override public String specialReason() { return "Özel sebep"; }
     @Override public String courierRemoved() { return "Kurye bu siparişten çıkarıldı"; }
@@ -272,7 +321,12 @@
     @Override public String onTheWay() { return "Yolda"; }
     @Override public String promoCodeInvalid() { return "Promosyon kodu gecersiz"; }
     @Override public String noFixedFee() { return "Sabit ücret yok"; }
-    @Override public String promoLimitReached() { return "Geçerli promosyon kodu kullanım sınırına ulaştı.\nLütfen başka bir kod deneyin"; }
+    /**
+     * Same two-line layout as promoExpired, including the single space used in single-line mode.
+     */
+    @Override public String promoLimitReached() {
+        return lines("Geçerli promosyon kodu kullanım sınırına ulaştı.", "Lütfen başka bir kod deneyin");
+    }
     @Override public String flagDiscountFee() { return "Bayrak indirim ücreti"; }
     @Override public String selectPaymentForBestOffer() { return "En iyi teklifi alabilmek için ödeme şekli giriniz"; }
     @Override public String wallet() { return "Cüzdan"; }
@@ -282,15 +336,21 @@
     @Override public String searchingCourier() { return "Kurye aranıyor"; }
     @Override public String card() { return "Kart"; }
     /**
-     * The "\n" splits this short label across two lines.
-     */
-    @Override public String searchingRequest() { return "Talebi\nyaratıyor"; }
+     * The line break splits this short label across two lines. In single-line mode the two words
+     * are separated by one space instead.
+     */
+    @Override public String searchingRequest() { return lines("Talebi", "yaratıyor"); }
     @Override public String more() { return "Daha"; }
     @Override public String noLuckToday() { return "Bugün şansınız yok:("; }
     @Override public String cashOptionLabel() { return "Nakit"; }
     @Override public String addTip() { return "Bahşiş ekleyin"; }
     @Override public String deleteAccount() { return "Hesabı sil"; }
-    @Override public String cancelledRetryPrompt() { return "Talep iptal edildi :(\nYeni bir talep oluşturmak ister misiniz?"; }
+    /**
+     * Returns the same text as requestCancelledRetryPrompt and follows the same line mode.
+     */
+    @Override public String cancelledRetryPrompt() {
+        return lines("Talep iptal edildi :(", "Yeni bir talep oluşturmak ister misiniz?");
+    }
     @Override public String plannedTrips() { return "Planlanmış Yolculuklar"; }
     /**
      * A longer form of the invalidRequestTime message. It adds a sentence that links the missing
